The connect and read timeouts for the chain hosts are fixed at 60 seconds, although system properties can already point each host at another server. Against a stand-in that accepts a connection and never answers, every call waits the full minute, and a slow node cannot be given longer.

Allow whole-second timeouts through `chain.rpc.connect.timeout.seconds`, `chain.rpc.read.timeout.seconds`, `chain.api.connect.timeout.seconds` and `chain.api.read.timeout.seconds`. Accept 1 to 600. Anything else should be logged as a warning and ignored, never break start-up. With nothing set, both timeouts stay at 60 seconds.

The hosts are already adjustable from outside: `rpcUrl`, `apiUrl` and `tokenListUrl` each read a system property and fall back to a real host. The timeouts are not. `getClient` passes `DEFAULT_READ_TIMEOUT_SECONDS` and `DEFAULT_CONNECT_TIMEOUT_SECONDS` straight to the builder, and both constants are 60. Despite the word default in their names, nothing can replace them.

That hurts most in the case the URL properties were made for. If a test points `chain.rpc.url` at a local server that accepts the connection and then stays silent, the read timeout fires only after 60 seconds, so checking the timeout path costs a minute per call. The opposite need exists too: a slow node that takes 90 seconds to produce its first byte always fails, and only a code change can help.

I want the settings split by host and not by API. The Solana and EVM interfaces both go through `rpcUrl`, so a property pair for each of them would describe the same server twice. The common API uses `apiUrl`, which can be a different machine with different behaviour. Two prefixes, `chain.rpc` and `chain.api`, match the existing property names, and each prefix carries a connect value and a read value. I leave the token list host out, because these lines only expose its URL and build no client for it.

Another option is to make the timeouts mutable fields with a setter. That does not fit here, because the API fields build their clients as soon as `NetService` initializes, and a client keeps the timeouts it was built with. A setter called afterwards would silently change nothing. System properties have the same timing rule as the URL properties beside them: they have to be set before `NetService` is first touched. Anyone who already redirects a host knows that rule.

Initialization order is the real trap. The existing comment explains that the two constants can sit below the fields that need them because `const` values are inlined at compile time. A value read from a system property cannot be `const`, so it is an ordinary field filled in from top to bottom. If I declared it next to the constants, it would still be null when `solanaApi` calls `getRetrofit`, and building the client would fail. So `rpcTimeouts` and `apiTimeouts` go directly under the URLs and above the API fields, with a comment saying why.

The default and limit values can stay further down as `const`, because `getTimeoutSeconds` sees them inlined in the same way. The comment there currently says that `getClient` sees 60, which stops being true once `getClient` receives its values as a parameter. I reword it to name `getTimeoutSeconds`, and I also correct the file header, which promises 60-second timeouts for every client and lists only the URLs and APIs as order-sensitive.

Bad input needs a deliberate answer. OkHttp throws `IllegalArgumentException` for a negative timeout and for one whose millisecond value does not fit in an `Int`. Thrown from a property initializer, that would make the whole object fail to initialize, so a typo in a tuning property would take down every service. Parsing with `toLong` would have the same effect for text that is not a number. I use `toLongOrNull` plus a range check and fall back to 60 seconds.

Zero deserves its own mention, because OkHttp accepts it and treats it as no timeout at all. Someone who writes 0 could mean "fail at once" or "wait forever", and a call that never ends is a poor result of a guess. The lower limit is therefore 1. The upper limit of 600 seconds is ten minutes, which leaves plenty of room for a slow node and also catches the common mistake of giving milliseconds: 5000 is refused instead of becoming a wait of more than 80 minutes.

A refused value is logged through `LogUtils.w` with the property name, the value and the default used in its place. Without that line, a person who sets 5000 would still see a 60-second wait and have no hint about the cause. A property that is simply absent is the normal case and logs nothing, because `getTimeoutSeconds` returns the default before it parses anything.

Two examples show the difference. With `chain.rpc.read.timeout.seconds` set to 5, the present code ignores the property and both RPC clients read with a 60-second timeout; afterwards `rpcTimeouts` holds a connect value of 60 and a read value of 5, while `apiTimeouts` stays at 60 and 60. With `chain.api.connect.timeout.seconds` set to `-1`, the present code again uses 60, and so does the new code, but now with a warning. An empty string or `abc` ends the same way as `-1`.

Passing the values down is small plumbing. `getRetrofit` and `getClient` each gain a `timeouts` parameter without a default, so a new host cannot be added without deciding which timeouts it gets. Both functions are private, and their call sites are the three API fields and the one call inside `getRetrofit`. The common API still passes `true` for the cache. I group the two numbers in a small private class, because two neighbouring `Long` parameters would be easy to swap without the compiler noticing.

Callers elsewhere read `NetService.solana`, `NetService.evmService` and `NetService.RPC_VERSION`, and none of those names or types change. The write timeout is not set in the builder chain today, so it keeps OkHttp's own default; I do not add a property for it, since the need here concerns connecting and waiting for answers.

A test should pin down that unset properties give 60 for both timeouts, that 1 and 600 are accepted, and that 0, 601, `-1`, an empty string and `abc` all fall back to 60 without an exception. It should also check that an RPC value leaves the API client alone. Because the values are read once while the object initializes, each case probably needs a fresh class loader or process. One end-to-end case against a silent local server, with a read timeout of 1 second, would show that the value really reaches the client.

@@ -2,10 +2,11 @@
  * Builds the HTTP clients and Retrofit interfaces for the RPC host and the common API host, then
  * wraps them in the Solana, EVM and common services that the rest of the code reads from here.
  * Every client comes from newBuilder on one base OkHttpClient, so they share its connection pool
- * and dispatcher. Each client gets 60-second timeouts, header logging in debug builds, an
- * ErrorInterceptor, basic auth and a content-type network interceptor. Only the common API client
- * also caches responses on disk. Property initializers run top to bottom, so the URLs and APIs
- * must stay above the services built from them.
+ * and dispatcher. Each client gets connect and read timeouts, 60 seconds unless a system property
+ * sets another value for its host, header logging in debug builds, an ErrorInterceptor, basic auth
+ * and a content-type network interceptor. Only the common API client also caches responses on
+ * disk. Property initializers run top to bottom, so the URLs, timeouts and APIs must stay above
+ * whatever is built from them.
  */
 package com.zendetor.api.service
 
@@ -38,14 +39,23 @@
     val tokenListUrl: String = System.getProperty("chain.tokenlist.url", "https://static.vendor.example")
 
     /**
+     * Timeouts per host, each read from <prefix>.connect.timeout.seconds and
+     * <prefix>.read.timeout.seconds. Like the URLs, they are read once, when this object
+     * initializes. They must stay above the API fields: moved below them, they would still be null
+     * when the clients are built.
+     */
+    private val rpcTimeouts: HostTimeouts = getTimeouts("chain.rpc")
+    private val apiTimeouts: HostTimeouts = getTimeouts("chain.api")
+
+    /**
      * Solana and EVM each get their own Retrofit and client, though both point at the same rpcUrl.
      */
-    private val solanaApi: SolanaRpcApi = getRetrofit(rpcUrl).create(SolanaRpcApi::class.java)
-    private val evmApi: EvmRpcApi = getRetrofit(rpcUrl).create(EvmRpcApi::class.java)
+    private val solanaApi: SolanaRpcApi = getRetrofit(rpcUrl, rpcTimeouts).create(SolanaRpcApi::class.java)
+    private val evmApi: EvmRpcApi = getRetrofit(rpcUrl, rpcTimeouts).create(EvmRpcApi::class.java)
     /**
      * Only this client enables the cache, under the app cache directory.
      */
-    private val commonApi: CommonApi = getRetrofit(apiUrl, true).create(CommonApi::class.java)
+    private val commonApi: CommonApi = getRetrofit(apiUrl, apiTimeouts, true).create(CommonApi::class.java)
 
     const val RPC_VERSION = "2.0"
 
@@ -62,23 +72,62 @@
 
 
     /**
-     * const values are inlined at compile time, so getClient sees 60 even though it is called from
-     * initializers declared above.
+     * Used when a timeout property is absent or refused. const values are inlined at compile time,
+     * so getTimeoutSeconds sees 60 even though it is called from initializers declared above.
      */
     private const val DEFAULT_CONNECT_TIMEOUT_SECONDS: Long = 60
     private const val DEFAULT_READ_TIMEOUT_SECONDS: Long = 60
+    /**
+     * The range a timeout property may take, both ends included. OkHttp reads 0 as no timeout at
+     * all, so 0 is refused; the upper limit also catches values given in milliseconds.
+     */
+    private const val MIN_TIMEOUT_SECONDS: Long = 1
+    private const val MAX_TIMEOUT_SECONDS: Long = 600
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes.
      */
     private const val DEFAULT_RESPONSE_CACHE_SIZE = (10 * 1024 * 1024).toLong()
 
+    /**
+     * The timeouts of the clients for one host, in seconds.
+     */
+    private class HostTimeouts(val connectSeconds: Long, val readSeconds: Long)
+
+    private fun getTimeouts(propertyPrefix: String): HostTimeouts {
+        return HostTimeouts(
+            connectSeconds = getTimeoutSeconds(
+                "$propertyPrefix.connect.timeout.seconds",
+                DEFAULT_CONNECT_TIMEOUT_SECONDS
+            ),
+            readSeconds = getTimeoutSeconds(
+                "$propertyPrefix.read.timeout.seconds",
+                DEFAULT_READ_TIMEOUT_SECONDS
+            )
+        )
+    }
+
+    /**
+     * Never throws for a bad value: this runs while the object initializes, where an exception
+     * would make every service unusable.
+     */
+    private fun getTimeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(property) ?: return defaultSeconds
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS) {
+            LogUtils.w("NetService ignores $property=$value, using $defaultSeconds seconds")
+            return defaultSeconds
+        }
+        return seconds
+    }
+
     private fun getClient(
+        timeouts: HostTimeouts,
         interceptor: Interceptor? = null,
         enableCache: Boolean = false
     ): OkHttpClient {
         val builder = okHttpClient.newBuilder()
-            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
 
 
         // Added first, the logger runs before the error and auth interceptors and logs headers
@@ -107,11 +156,16 @@
     /**
      * Each call builds a new client and Retrofit instance.
      */
-    private fun getRetrofit(baseUrl: String, enableCache: Boolean = false): Retrofit {
+    private fun getRetrofit(
+        baseUrl: String,
+        timeouts: HostTimeouts,
+        enableCache: Boolean = false
+    ): Retrofit {
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(
                 getClient(
+                    timeouts = timeouts,
                     interceptor = ErrorInterceptor(),
                     enableCache = enableCache
                 )
